The statistics screen always opens on the basketball page, and it jumps back there whenever the pages are rebuilt, for example after the device is rotated. Someone who was reading the handball page has to swipe through every sport again. Another screen that wants to link straight to one sport cannot do so either. Callers should be able to name the sport to open first through the fragment's arguments, and the page the user was on should survive a configuration change. Callers that pass no arguments, as today, must still open on the first page.

Today the pages are built in pontuacaoReady. buildAdapter builds them, and buildViewPager then binds them to the pager and the indicator. Once the indicator is attached, buildViewPager calls onPageSelected(0) directly, because setting an adapter reports no selection for the first page. No code moves the pager to any other item at this point. So whatever came before, the user lands on position 0. buildAdapter's own comment says that position is always basquete.

Nothing in the fragment records where the user was. It has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. After a rotation the view is inflated again. The loader probably delivers its reply once more, so populateView starts a new EstatisticaTask, and pontuacaoReady rebuilds everything, ending in onPageSelected(0). The position is simply lost.

createInstance already merges caller extras into the arguments Bundle and only adds URL_KEY beside them. That makes the arguments a natural place for an optional "open on this sport" request. The one caller I know of passes null, so it gets a fresh Bundle and must keep opening on page 0.

I want the sport named by the constant name of its EstatisticaUI.EstatisticaType, such as "FUTSAL", under a public key that callers can use. The page position would be a worse thing to expose, because the order is an internal detail of buildAdapter. The modalidade id would also be worse: I do not know its type here, and it is a server-side value. The type constants are already the fragment's vocabulary for pages. I match with mType.name(). EstatisticaType is probably an enum, since it is used only through named constants and the current code already relies on toString() for titles. I avoid toString() for matching because it is the displayed title and may not be stable.

Mapping a sport to a position needs the page order in one place. Right now that order exists only implicitly, as five near-identical copy-pasted blocks in buildAdapter, one per sport, each running the same three filtering loops. If I wrote a separate lookup list for the requested sport, it could silently drift from those blocks. So I introduce one ordered array of the five types in the existing order, basquete, futebol, futsal, volei, handebol. buildAdapter iterates it and calls a helper that builds one page from one type.

The helper keeps exactly the current filtering. A new EstatisticaUI gets the type and a fresh mModels list. Entries from mEstatistica's mModels, mDefesa and mAtaques are copied in when their mModalidadeId equals type.getModalidadeId(). Like the current code, it relies on the constructor to provide mDefesa and mAtaques. Because the helper runs inside buildAdapter's try, any exception still reaches the same catch, which hides the loading view and shows internet_error. The worked example about a futebol entry moves into the helper's comment, since the inline comment it lived in goes away with the blocks.

Choosing the start page happens in a small resolver that buildViewPager calls after the indicator is attached. A page restored from saved state wins if it lies within 0 to mEstatisticas.size() - 1. Otherwise the resolver scans mEstatisticas for the page whose type name equals the requested sport. Otherwise it returns 0. The restored value is consumed as it is read, by resetting it to -1. That way a later rebuild, such as a loader refresh, falls back to the requested sport instead of reusing a stale position. mEstatisticas cannot be null at that point, because buildViewPager only reaches it when mEstatisticasAdapter is set, and buildAdapter assigns both together.

buildViewPager then calls mPager.setCurrentItem(startPage, false), without animation, and still calls onPageSelected(startPage) itself. Moving to an item that is already current reports no selection, so page 0 still needs the explicit call. For any other page the pager probably also notifies the indicator, which forwards through the adapter to onPageSelected. That sets the same title and arrows twice, which is harmless. I keep both calls inside the existing indicator branch, after setViewPager. CirclePageIndicator probably tracks its current dot from the selection callbacks, so moving the pager before the indicator is attached could leave the wrong dot lit. The comment about page 0 changes to describe the start page.

For saved state, onSaveInstanceState calls super and then stores mPager.getCurrentItem(). It only does this when mPager exists and already has an adapter; checking the pager's own adapter rather than the field avoids saving a position from a pager that is not bound yet. If a rotation happens again before the data has arrived, the pending restored page is carried forward, so two quick rotations do not lose it. onCreateView reads the value back with a default of -1 when savedInstanceState is not null. The page is not applied there. It waits until the pages exist, because the pages are rebuilt asynchronously.

Two examples show the difference. Take arguments carrying "VOLEI". Today the screen opens on page 0 with basquete's title, left arrow invisible and right visible. With the change the resolver finds VOLEI at position 3 and the pager moves there. onPageSelected(3) sets volei's title, and manageArrows shows both arrows, since 3 is above 0 and below 4. Now take a user on handebol, position 4, who rotates. Today they are back on position 0. With the change, 4 is saved and restored in range, the pager opens on handebol, the left arrow is visible and the right is invisible.

There are a few edge cases. An unknown name, such as a typo, matches no page and opens position 0, the same as today. A missing key or null arguments does the same. A restored position outside the range, which cannot happen with five fixed pages but is cheap to guard, is ignored in favour of the requested sport. UNDEF never appears in the page order, so asking for it opens page 0.

The comments need mending. The class header gains a sentence about the optional start sport and the kept position. createInstance's javadoc mentions that the start sport may travel among the caller's extras. The ordered array's comment keeps the "page 0 is always basquete" fact that buildAdapter documents.

A test should pin down several things: no arguments still gives title basquete and position 0; "FUTSAL" opens position 2; an unknown name opens 0; and a saved position of 4 survives recreation and beats a requested sport. It should also check that the split into pages is unchanged. An entry with FUTEBOL's modalidade id must land only on page 1, and entries matching no type must be dropped.

@@ -5,7 +5,9 @@
  * pontuacaoReady delivers the parsed EstatisticaUI, buildAdapter splits it into five per-sport
  * pages, and buildViewPager binds them to the pager and indicator, while arrow buttons with
  * enlarged touch areas step between pages. Page selection comes back through the adapter to
- * onPageSelected, which updates the activity title and the arrow visibility.
+ * onPageSelected, which updates the activity title and the arrow visibility. Callers may name the
+ * sport to open first through INITIAL_SPORT_KEY, and the current page is kept across
+ * configuration changes.
  */
 package com.solvavik.inter.activity.estatisticas;
 
@@ -48,6 +50,26 @@
 
     private static final String SCREEN_NAME = "Estatisticas";
 
+    /**
+     * Optional argument: the name of an EstatisticaUI.EstatisticaType constant, such as "FUTSAL",
+     * whose page is shown first. A missing or unknown name opens the first page.
+     */
+    public static final String INITIAL_SPORT_KEY = "INITIAL_SPORT_KEY";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The fixed page order: basquete, futebol, futsal, volei, handebol. Page 0 is therefore always
+     * basquete, and the titles, arrow limits and requested start sport follow these indexes.
+     */
+    private static final EstatisticaUI.EstatisticaType[] PAGE_ORDER = {
+            EstatisticaUI.EstatisticaType.BASQUETE,
+            EstatisticaUI.EstatisticaType.FUTEBOL,
+            EstatisticaUI.EstatisticaType.FUTSAL,
+            EstatisticaUI.EstatisticaType.VOLEI,
+            EstatisticaUI.EstatisticaType.HANDEBOL
+    };
+
     public ViewPager mPager;
     private CirclePageIndicator mCircleIndicator;
     /**
@@ -67,11 +89,17 @@
      * Gathers both arrows' expanded touch areas, because a View accepts only one TouchDelegate.
      */
     private TouchCompositeDelegate mDelegate;
+    /**
+     * Page saved before a configuration change, or -1. It is applied once, when the pages are
+     * rebuilt.
+     */
+    private int mRestoredPage = -1;
 
     /**
      * Null args are replaced with a new Bundle, so any caller extras are kept and URL_KEY is added
-     * beside them. The loader id is the ESTATISTICA constant's ordinal, passed through
-     * LoaderFragment's two-argument setArguments.
+     * beside them. Among those extras, INITIAL_SPORT_KEY selects the sport shown first. The loader
+     * id is the ESTATISTICA constant's ordinal, passed through LoaderFragment's two-argument
+     * setArguments.
      */
     public static EstatisticasFragment createInstance(Bundle args) {
         Log.d(TAG, "Creating instance..");
@@ -111,129 +139,11 @@
             // previous value.
             if (activity != null) {
                 mEstatisticas = new ArrayList<EstatisticaUI>();
-                // /basquete
-                EstatisticaUI basquete = new EstatisticaUI();
-                basquete.mModels = new ArrayList<>();
-                basquete.mType = EstatisticaUI.EstatisticaType.BASQUETE;
-                int i;
-                // Example: an entry whose mModalidadeId equals FUTEBOL's id is skipped by the
-                // three basquete passes and picked up by the futebol pass, landing on page 1.
-                for (i = 0; i < mEstatistica.mModels.size(); i++) {
-                    if (basquete.mType.getModalidadeId().equals(
-                            mEstatistica.mModels.get(i).mModalidadeId)) {
-                        basquete.mModels.add(mEstatistica.mModels.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
-                    if (basquete.mType.getModalidadeId().equals(
-                            mEstatistica.mDefesa.get(i).mModalidadeId)) {
-                        basquete.mDefesa.add(mEstatistica.mDefesa.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
-                    if (basquete.mType.getModalidadeId().equals(
-                            mEstatistica.mAtaques.get(i).mModalidadeId)) {
-                        basquete.mAtaques.add(mEstatistica.mAtaques.get(i));
-                    }
-                }
-                // Adding pages in this order fixes each sport's position, and the titles and arrow
-                // limits follow these indexes.
-                mEstatisticas.add(basquete);
-                // /futebol
-                EstatisticaUI futebol = new EstatisticaUI();
-                futebol.mType = EstatisticaUI.EstatisticaType.FUTEBOL;
-                futebol.mModels = new ArrayList<>();
-                for (i = 0; i < mEstatistica.mModels.size(); i++) {
-                    if (futebol.mType.getModalidadeId().equals(
-                            mEstatistica.mModels.get(i).mModalidadeId)) {
-                        futebol.mModels.add(mEstatistica.mModels.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
-                    if (futebol.mType.getModalidadeId().equals(
-                            mEstatistica.mDefesa.get(i).mModalidadeId)) {
-                        futebol.mDefesa.add(mEstatistica.mDefesa.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
-                    if (futebol.mType.getModalidadeId().equals(
-                            mEstatistica.mAtaques.get(i).mModalidadeId)) {
-                        futebol.mAtaques.add(mEstatistica.mAtaques.get(i));
-                    }
-                }
-                mEstatisticas.add(futebol);
-
-                // /futsal
-                EstatisticaUI futsal = new EstatisticaUI();
-                futsal.mType = EstatisticaUI.EstatisticaType.FUTSAL;
-                futsal.mModels = new ArrayList<>();
-                for (i = 0; i < mEstatistica.mModels.size(); i++) {
-                    if (futsal.mType.getModalidadeId().equals(
-                            mEstatistica.mModels.get(i).mModalidadeId)) {
-                        futsal.mModels.add(mEstatistica.mModels.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
-                    if (futsal.mType.getModalidadeId().equals(
-                            mEstatistica.mDefesa.get(i).mModalidadeId)) {
-                        futsal.mDefesa.add(mEstatistica.mDefesa.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
-                    if (futsal.mType.getModalidadeId().equals(
-                            mEstatistica.mAtaques.get(i).mModalidadeId)) {
-                        futsal.mAtaques.add(mEstatistica.mAtaques.get(i));
-                    }
-                }
-                mEstatisticas.add(futsal);
-
-                // /volei
-                EstatisticaUI volei = new EstatisticaUI();
-                volei.mType = EstatisticaUI.EstatisticaType.VOLEI;
-                volei.mModels = new ArrayList<>();
-                for (i = 0; i < mEstatistica.mModels.size(); i++) {
-                    if (volei.mType.getModalidadeId().equals(
-                            mEstatistica.mModels.get(i).mModalidadeId)) {
-                        volei.mModels.add(mEstatistica.mModels.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
-                    if (volei.mType.getModalidadeId().equals(
-                            mEstatistica.mDefesa.get(i).mModalidadeId)) {
-                        volei.mDefesa.add(mEstatistica.mDefesa.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
-                    if (volei.mType.getModalidadeId().equals(
-                            mEstatistica.mAtaques.get(i).mModalidadeId)) {
-                        volei.mAtaques.add(mEstatistica.mAtaques.get(i));
-                    }
-                }
-                mEstatisticas.add(volei);
-
-                // /handebol
-                EstatisticaUI handebol = new EstatisticaUI();
-                handebol.mType = EstatisticaUI.EstatisticaType.HANDEBOL;
-                handebol.mModels = new ArrayList<>();
-                for (i = 0; i < mEstatistica.mModels.size(); i++) {
-                    if (handebol.mType.getModalidadeId().equals(
-                            mEstatistica.mModels.get(i).mModalidadeId)) {
-                        handebol.mModels.add(mEstatistica.mModels.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
-                    if (handebol.mType.getModalidadeId().equals(
-                            mEstatistica.mDefesa.get(i).mModalidadeId)) {
-                        handebol.mDefesa.add(mEstatistica.mDefesa.get(i));
-                    }
-                }
-                for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
-                    if (handebol.mType.getModalidadeId().equals(
-                            mEstatistica.mAtaques.get(i).mModalidadeId)) {
-                        handebol.mAtaques.add(mEstatistica.mAtaques.get(i));
-                    }
-                }
-                mEstatisticas.add(handebol);
+                // Adding pages in PAGE_ORDER fixes each sport's position, and the titles, arrow
+                // limits and the requested start sport follow these indexes.
+                for (EstatisticaUI.EstatisticaType type : PAGE_ORDER) {
+                    mEstatisticas.add(buildPage(type));
+                }
 
                 // The child fragment manager owns the page fragments, which ties them to this
                 // fragment's lifecycle. Passing this routes selection events back to
@@ -249,6 +159,37 @@
             setLoadingView(View.GONE);
             setEmptyView(View.VISIBLE, R.string.internet_error);
         }
+    }
+
+    /**
+     * Builds one page holding the entries of mEstatistica's mModels, mDefesa and mAtaques lists
+     * whose mModalidadeId equals type.getModalidadeId(). Example: an entry whose mModalidadeId
+     * equals FUTEBOL's id is skipped for BASQUETE and picked up for FUTEBOL, landing on page 1.
+     */
+    private EstatisticaUI buildPage(EstatisticaUI.EstatisticaType type) {
+        EstatisticaUI page = new EstatisticaUI();
+        page.mType = type;
+        page.mModels = new ArrayList<>();
+        int i;
+        for (i = 0; i < mEstatistica.mModels.size(); i++) {
+            if (type.getModalidadeId().equals(
+                    mEstatistica.mModels.get(i).mModalidadeId)) {
+                page.mModels.add(mEstatistica.mModels.get(i));
+            }
+        }
+        for (i = 0; i < mEstatistica.mDefesa.size(); i++) {
+            if (type.getModalidadeId().equals(
+                    mEstatistica.mDefesa.get(i).mModalidadeId)) {
+                page.mDefesa.add(mEstatistica.mDefesa.get(i));
+            }
+        }
+        for (i = 0; i < mEstatistica.mAtaques.size(); i++) {
+            if (type.getModalidadeId().equals(
+                    mEstatistica.mAtaques.get(i).mModalidadeId)) {
+                page.mAtaques.add(mEstatistica.mAtaques.get(i));
+            }
+        }
+        return page;
     }
 
     /**
@@ -277,12 +218,39 @@
                 if (mCircleIndicator != null) {
                     mCircleIndicator.setOnPageChangeListener(mEstatisticasAdapter);
                     mCircleIndicator.setViewPager(mPager);
-                    // Setting an adapter reports no selection for the first page, so the title and
-                    // arrows for page 0 are set directly here.
-                    onPageSelected(0);
-                }
-            }
-        }
+                    // Setting an adapter reports no selection for the first page, and moving to the
+                    // page that is already current reports none either, so the title and arrows
+                    // for the start page are set directly here.
+                    int startPage = resolveStartPage();
+                    mPager.setCurrentItem(startPage, false);
+                    onPageSelected(startPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the page shown after the pager is built: the page saved before a configuration change
+     * if it is still in range, otherwise the page of the sport named by INITIAL_SPORT_KEY,
+     * otherwise 0. The saved page is used only once, so a later rebuild falls back to the
+     * requested sport.
+     */
+    private int resolveStartPage() {
+        int restored = mRestoredPage;
+        mRestoredPage = -1;
+        if (restored >= 0 && restored < mEstatisticas.size()) {
+            return restored;
+        }
+        Bundle args = getArguments();
+        String sport = args != null ? args.getString(INITIAL_SPORT_KEY) : null;
+        if (sport != null) {
+            for (int position = 0; position < mEstatisticas.size(); position++) {
+                if (sport.equals(mEstatisticas.get(position).mType.name())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,7 +305,23 @@
         mLeft.setOnClickListener(this);
         mRight = (ImageView) rootView.findViewById(R.id.arrow_rigth);
         mRight.setOnClickListener(this);
+        // A page saved before a configuration change is applied once the pages are rebuilt.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager bound to its pages holds a meaningful position; before that, a pending
+        // restored page is carried over so a second change does not lose it.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     /**
